The video renderer always stretches the picture over its whole surface, so a landscape frame in a portrait view comes out badly distorted and faces look pulled out of shape. Screens need a way to ask for the picture's own proportions, either shown whole with black bars or filling the view with the overflow cut off. The choice should be possible at any time from any thread and show at once, even when no new frame arrives. An unknown choice should be rejected. Anyone who chooses nothing must keep today's stretched picture.

The vertex shader passes aPosition straight to gl_Position, and the vertices are a fixed quad from -1 to 1 on both axes. In clip space that is exactly the viewport, and onSurfaceChanged sets the viewport to the full width and height it is given. So whatever shape the frame has, its four corners land on the four corners of the surface. Nothing between the upload and the draw compares the two shapes, and that missing comparison is the whole cause of the distortion.

A concrete case shows how bad it gets. Take a 640x480 frame on a 1080x1920 surface. Today the width is enlarged by 1.6875 and the height by 4, so everything appears more than twice as tall as it should relative to its width. A frame whose shape matches the surface looks right, but only by luck of the layout. Video sizes and view sizes are chosen independently, so a mismatch is the ordinary case and not a rare one.

There are two reasonable ways to respect the proportions, and neither suits every screen. A large remote picture may want to be seen whole, with bars. A small preview tile often looks better filled, with the overflow lost at two edges. Stretching is also what existing screens get now, and some layouts may already be sized to the video so that it does no harm. I therefore want three modes, with stretching as the default, rather than a silent switch to one new behaviour.

The mechanism I prefer is a two-component uniform in the vertex shader that multiplies the x and y of each vertex. With both factors at 1 the result is the same position as now, so the default path stays equivalent. A factor below 1 pulls the quad in from the edges and leaves bars. A factor above 1 pushes it past the edges, and GL clips whatever lies outside the clip volume. One formula then covers showing everything and filling the view.

The obvious alternative is to change the glViewport call instead. That would work for both modes too, but the viewport is set in onSurfaceChanged, while the frame size can change later with any new frame, so the call would have to move into the draw and be worked out in whole pixels with offsets. Rewriting the vertex buffer is the other candidate. It would turn VERTICES from a constant shape into mutable state and make its comment harder to keep true. The uniform leaves both alone.

The calculation needs the surface size, which the renderer receives in onSurfaceChanged but does not keep. I store it in two fields there. They are written and read only on the GL thread, as are the two resulting factors, so they need no extra locking. The frame size and the mode are different: producers write the first and any caller may write the second, so both belong under the object lock that already protects the upload.

That is why I work out the factors inside the synchronized block, right after glTexImage2D. At that point frameWidth and frameHeight describe the very bytes that were just uploaded. If the calculation ran after the lock was released, a producer could slip in a frame of another size, and one draw would show the old picture with the new picture's proportions. The uniform call itself can sit outside the lock, next to the sampler uniform, because the factors are touched by no other thread.

The arithmetic is one ratio: frame width times surface height, over frame height times surface width. For 640x480 on 1080x1920 that is 1228800 over 518400, about 2.37, so the picture is wider in shape than the surface. Showing it whole leaves x at 1 and sets y to 0.421875, which makes it 810 pixels tall with 555 pixels of black above and below. Filling leaves y at 1 and sets x to about 2.37, so the picture is 2560 pixels wide and only the middle 1080 are seen.

A narrow picture goes the other way. A 480x640 frame on a 1920x1080 surface gives 0.421875. Showing it whole sets x to that value and y stays 1, so the picture is 810 pixels wide with bars at the sides. Filling keeps x at 1 and sets y to about 2.37, cutting off the top and bottom. When the shapes match, the ratio is 1 and every mode gives the same full quad. I cast to float before multiplying, so large sizes cannot overflow an int.

Setting the mode has to cause a draw by itself. The view draws on request, and a paused or stalled stream would otherwise keep the old layout on screen until the next frame. So the setter calls requestRender when the mode really changes and a frame is held. The frame condition matters: with no frame there is no picture to lay out again, and a caller may set the mode very early, perhaps before the view is ready to take a draw request. The stored mode then simply applies to the first frame.

For a value that is none of the three modes I throw an IllegalArgumentException. A bad frame from a live stream is something to drop quietly, but a bad mode is a mistake in calling code, and ignoring it would leave the developer wondering why nothing changed. The check comes before the lock and before any field is written, so a rejected call leaves the previous mode in force. I use int constants because they sit comfortably beside the plain int parameters of the frame methods.

Nothing changes for code that does not use the option. ECOpenGlView creates the renderer with itself as the only argument, and that constructor keeps its signature and its effect. VoIPManager only releases the renderer, and VoipCallbackForwarder only tests its type. Because the new method lives on this class and not on the interface it implements, other renderers, if there are any, have nothing to add. ECOpenGlView holds its renderer in a private field, so a screen probably needs access through that view later; that is a separate step.

Three comments would become wrong or misleading. The file header and the class description both say the picture covers everything, which is now only the default, so they should mention the choice. The note on VERTICES says the first image row is drawn at the top of the view; with bars it sits lower, and with cropping it may lie outside altogether. Saying that it is at the top of the picture stays true in every mode, and the texture coordinates themselves do not change.

A test should pin the factors for a wide and a narrow frame in all three modes, plus equal shapes, with the values above. It should also check that an unknown mode throws and leaves the earlier one active, that changing the mode with a frame held requests exactly one draw, and that repeating the same mode or setting it before any frame requests none. On a device, changing the mode over a still frame and rotating the screen are worth a look, since rotation swaps the stored surface size.

@@ -1,6 +1,7 @@
 /*
  * Draws incoming video in grey by keeping only the luma plane of the latest YUV frame and drawing
- * it as a texture over the whole surface. Producers call renderFrame or drawFrame on their own
+ * it as a texture. The picture is stretched over the whole surface unless setScaleMode asks for its
+ * own proportions to be kept. Producers call renderFrame or drawFrame on their own
  * thread; setFrame copies the luma bytes into a shared buffer under the object lock and asks the
  * view to draw. On the GL thread, onSurfaceCreated builds the program and texture once, and
  * onDrawFrame uploads the buffer under the same lock and draws a four-vertex strip. After release,
@@ -23,15 +24,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL 视频渲染：保存最新一帧 YUV 画面的亮度平面，作为纹理画满整个控件
+ * OpenGL 视频渲染：保存最新一帧 YUV 画面的亮度平面，作为纹理画到控件上，
+ * 默认拉伸画满整个控件，可通过 setScaleMode 改为保持画面比例
  */
 public class ECOpenGlRender implements VideoRender, GLSurfaceView.Renderer {
 
+    /**
+     * 拉伸画面填满整个控件，不保持比例（默认）
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * 保持比例，完整显示画面，空余部分为黑色
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * 保持比例，铺满整个控件，超出部分被裁掉
+     */
+    public static final int SCALE_CROP = 2;
+
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
 
@@ -45,7 +63,8 @@
 
     /**
      * Each row is x, y, u, v. The texture v runs from 1 at the bottom to 0 at the top, so the
-     * first image row in memory is drawn at the top of the view.
+     * first image row in memory is drawn at the top of the picture. The shader multiplies x and y
+     * by uScale, so these corners are the surface corners only when both factors are 1.
      */
     private static final float[] VERTICES = {
             -1f, -1f, 0f, 1f,
@@ -62,6 +81,14 @@
     private byte[] frame;
     private int frameWidth;
     private int frameHeight;
+    // Guarded by the object lock like the frame: set on any thread, read on the GL thread.
+    private int scaleMode = SCALE_STRETCH;
+
+    // Used on the GL thread only.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public ECOpenGlRender(GLSurfaceView view) {
         this.view = view;
@@ -69,6 +96,27 @@
         // floats take 64 bytes.
         vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES).position(0);
+    }
+
+    /**
+     * 设置画面与控件比例不一致时的显示方式，可在任意线程调用，立即生效
+     *
+     * @param mode SCALE_STRETCH、SCALE_FIT 或 SCALE_CROP
+     * @throws IllegalArgumentException mode 不是以上取值时抛出
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        boolean redraw;
+        synchronized (this) {
+            redraw = scaleMode != mode && frame != null;
+            scaleMode = mode;
+        }
+        if (redraw && view != null) {
+            // The held frame is drawn again, so the change shows even if no new frame arrives.
+            view.requestRender();
+        }
     }
 
     /**
@@ -150,6 +198,29 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Works out how far the picture reaches on each axis, where 1 is the edge of the surface. Below
+     * 1 the rest of the surface keeps the black clear colour; above 1 GL clips the overflow. Must be
+     * called with the object lock held.
+     */
+    private void updateScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (scaleMode == SCALE_STRETCH) {
+            return;
+        }
+        // Above 1 the picture is wider in shape than the surface, below 1 it is narrower.
+        float ratio = ((float) frameWidth * surfaceHeight) / ((float) frameHeight * surfaceWidth);
+        if ((ratio > 1f) == (scaleMode == SCALE_FIT)) {
+            // Fitting a wide picture or cropping a narrow one: the widths match, height follows.
+            scaleY = 1f / ratio;
+        } else {
+            scaleX = ratio;
+        }
     }
 
     @Override
@@ -170,7 +241,10 @@
             // mid-copy; uploading on every draw also picks up any size change.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, frameWidth, frameHeight, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame));
-        }
+            // Still inside the lock, so the proportions are those of the frame just uploaded.
+            updateScale();
+        }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTexture"), 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
